When the pickup response holds several jobs, the trip card shows only the first and gives no hint that others exist, so a driver can believe there is a single pickup. The card's caption should also say how many more jobs are waiting. A single job should look as it does today.

With status 2 and a non-empty pickupData, the handler makes cardLayout visible, hides valueLabel and fills the labels from r.pickupData[0]. captionLabel receives the bare jobtitle of that entry. The size of the list is never used beyond the isNotEmpty() check, and the comment above it openly says that further entries are ignored. A response with one job and a response with three jobs therefore look the same if their first entries match.

The smallest useful answer is to put the number of remaining jobs in the caption. Showing every job would need a list in the layout, which is a much larger change. Making valueLabel visible beside the card is also possible, but the code treats that label as the alternative to the card, so it probably carries the text for an empty list. The caption is the heading of the job being shown, so a short suffix there is easy to notice. I keep the wording in a private function, which leaves the branch as a plain sequence of label assignments.

Take three entries whose first jobtitle is "Cable repair". At present the caption reads "Cable repair"; with the new code it reads "Cable repair (+2 more)". With only that one entry, the function returns the title untouched, so the caption is still "Cable repair". If the title is null or blank and there are three entries, the caption becomes "+2 more", which avoids printing the word null or a stray pair of brackets. A null title on a single entry is passed through as null, exactly as the direct assignment does.

OnGoingTripFragment builds this handler with kind 0, and its call needs no change. It still has to be checked that nothing reads the job title back out of captionLabel, because the suffix would then travel with it. A test should pin down the caption for one entry, for two entries, where the suffix is "(+1 more)", and for several entries with a blank first title. The comment about ignored entries also has to change, since they now contribute to the count.

@@ -49,6 +49,19 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Caption for the pickup card: the title of the job shown, followed by the number of other
+     * jobs in the same response. With a single job the title is returned unchanged.
+     */
+    private fun pickupCaption(title: CharSequence?, total: Int): CharSequence? {
+        val others = total - 1
+        return when {
+            others < 1 -> title
+            title.isNullOrBlank() -> "+$others more"
+            else -> "$title (+$others more)"
+        }
+    }
+
+    /**
      * The response arrives untyped; each branch below casts it to the type its kind expects.
      */
     override fun invoke(response: Any?) {
@@ -72,12 +85,13 @@
                         }
 
                         2 -> {
-                            // Only the first pickup entry is shown; any further entries are
-                            // ignored.
+                            // Only the first pickup entry is shown in detail; any further entries
+                            // are only counted in the caption.
                             if (r.pickupData.isNotEmpty()) {
                                 fragment.binding.cardLayout.visibility = View.VISIBLE
                                 fragment.binding.valueLabel.visibility = View.GONE
-                                fragment.binding.captionLabel.text = r.pickupData[0].jobtitle
+                                fragment.binding.captionLabel.text =
+                                    pickupCaption(r.pickupData[0].jobtitle, r.pickupData.size)
                                 fragment.binding.detailLabelTwo.text =
                                     r.pickupData[0].supervisorname
                                 fragment.binding.detailLabelOne.text =
